While the reslice axes of an MPR slice are dragged, the zoom is corrected only if the image raster changes size. If the raster keeps its size but its X pixel spacing changes, the anatomy visibly grows or shrinks mid-drag. The zoom should follow the spacing in that case too. Rounding noise in the spacing, or a zero or negative spacing, should still not trigger a correction when the size is unchanged.

The class comment states the goal: keep the apparent size of the slice steady during a drag by scaling the zoom with the ratio of the new X spacing to the recorded one. What has to stay constant is therefore zoom divided by spacing. The shortcut in afterChangeResliceAxes asks a different question, though. It compares only newImageDimension with startImageDimension and returns true when they match, so a raster with the same width and height but another spacing is treated as needing no change. The spacing is the quantity that the correction depends on, and it is never consulted there.

Take a drag that starts with zoom 1.5, spacing 0.5 and a 512 by 512 raster, and suppose the next image is again 512 by 512 but has spacing 1.0. Today the dimensions are equal, the method returns true and the zoom stays at 1.5, so one unit of distance covers 1.5 screen pixels instead of 3 and the content shrinks to half. With the spacing included in the test, the difference of 0.5 is far above the tolerance of 0.00005, the shortcut is not taken, and the ratio of 2 brings the zoom to 3.0, which keeps the 3 pixels per unit.

I could drop the shortcut altogether and always rescale, but it usefully avoids setting the zoom again when nothing relevant has moved, so I keep it and make its condition complete. An exact float comparison would weaken it as well, because spacing recomputed for tilted axes probably carries rounding noise. I use a relative tolerance of one ten-thousandth of the starting spacing: with a start of 0.5, a new value of 0.50001 still counts as unchanged. The comparison is always against the start of the drag, so many tiny steps cannot add up unnoticed; once their sum passes the tolerance, the correction applies.

A spacing of zero or below gives no meaningful ratio, and a zero start would mean dividing by zero. For such values the new check reports no change, so an equal-sized raster still takes the shortcut as it does now. The check only runs after the sizes have compared equal, so a raster that changes size goes on to the rescale exactly as before. GenericMprZoomNavigationAdjuster extends this class, so I make the helper private and leave the signatures and the protected fields alone. The class comment names raster size as the only trigger and has to mention the spacing as well.

A test should pin down equal size with doubled spacing, equal size with equal spacing, a difference inside the tolerance, and a zero starting spacing. It should also move the spacing away and back within one drag and expect the starting zoom again. That relies on startImageDimension being null after the first correction, since the shortcut would otherwise be taken on the way back; the rescale path probably ensures this, but it should be confirmed.

@@ -2,8 +2,8 @@
  * Keeps the apparent size of an MPR slice steady while its reslice axes are being dragged.
  * beforeChangeResliceAxes records the zoom, X pixel spacing and raster size at the start of a
  * drag, and clears them when the drag ends. afterChangeResliceAxes rescales the zoom by the ratio
- * of the new X spacing to the recorded one whenever the raster size changes, running that work on
- * the Swing event thread.
+ * of the new X spacing to the recorded one whenever the raster size or the X spacing changes,
+ * running that work on the Swing event thread.
  */
 package telvetro.om.image.mpr;
 
@@ -49,14 +49,30 @@
         }
     }
 
+    // Tells whether the X pixel spacing of the current image differs from the one at the start of the drag.
+    private boolean isPixelSpacingChanged() {
+        final float currentPixelSpacing = slice.getDicomImage().getPixelSpacingX();
+        // Without two positive spacings there is no meaningful ratio to rescale by.
+        if (this.startPixelSpacing <= 0 || currentPixelSpacing <= 0) {
+            return false;
+        }
+        // The spacing is recomputed for every new plane, so rounding noise must not count as a
+        // change. The tolerance is relative to the start of the drag, so small steps still add up.
+        final float tolerance = this.startPixelSpacing * 0.0001f;
+        return Math.abs(currentPixelSpacing - this.startPixelSpacing) > tolerance;
+    }
+
     @Override
 	public boolean afterChangeResliceAxes(final boolean isAdjusting) {
         // The zoom is only adjusted while the drag is in progress
         if (isAdjusting && this.startGlobalZoom != null) {
             final Dimension newImageDimension = new Dimension(slice.getDicomImage().getPixelRaster().getWidth(), slice.getDicomImage().getPixelRaster().getHeight());
 
-            // A raster of the same size as at the start needs no change.
-            if (this.startImageDimension != null && newImageDimension.equals(this.startImageDimension)) {
+            // A raster of the same size and spacing as at the start needs no change. The size
+            // alone is not enough: with another spacing the same raster covers another extent.
+            if (this.startImageDimension != null
+                    && newImageDimension.equals(this.startImageDimension)
+                    && !isPixelSpacingChanged()) {
                 return true;
             }
 
